The lock connection listener hard-codes its tuning: after connecting it sends the lower command on a fixed 1-second tick for 5 ticks, and it asks the presenter to retry only once more than 5 disconnects have been counted. Some locks need a longer or shorter lowering burst, and some flows would rather give up on a flaky link sooner. The burst length, its spacing and the disconnect limit should be choosable when the listener is created. Today's two-argument creation must keep the current behaviour exactly.

The listener does three things for one lock. When registration succeeds it connects with the same lockId. When a connection comes up it queries the lock state, sends the lower command once, and then starts Flowable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS), which sends the lower command again on each tick while lockClient is non-null. When a disconnect arrives before isUnlocked is set, it increments retryCount, re-enables the Bluetooth adapter if it is off, and calls handleRetry once retryCount is greater than 5. The burst count, the tick spacing and the disconnect limit are all literals inside the callbacks, so the only way to change them is to edit this class for every caller.

The need is a small option rather than a bug. The burst of lower commands exists because one command may not reach the lock. How many repeats are enough, and how far apart they should be, depends on the lock and the radio conditions, and the same goes for how many drops to tolerate before handing over to handleRetry. These numbers belong with whoever builds the listener, which today is LockConnectCallback calling new LockerConnectListener(this, response).

I will keep that two-argument constructor and make it delegate to a new five-argument constructor taking lowerRepeats, lowerIntervalSeconds and maxDisconnects. The defaults become named constants in the class with the values 5, 1 and 5, the numbers the callbacks use now, so the existing caller compiles unchanged and gets exactly the current timing and threshold. The values are stored in final fields next to outer and lockId, matching how the class already holds its state.

Other shapes were possible. Setters would leave the listener mutable after it is handed to setConnectionListener, and the callbacks may run on a different thread, so fixed-at-construction fields are safer. Reading the values from the presenter through outer would spread the option into classes that do not own it. A constructor keeps the knob on the one object whose behaviour it changes.

The new constructor rejects nonsense input with IllegalArgumentException: a negative repeat count, an interval of zero or less, or a negative disconnect limit. A negative count would make intervalRange throw anyway, just later and inside the connect callback, where it is harder to trace. A repeat count of zero is allowed and probably useful. As far as I know RxJava 2 turns a zero-count intervalRange into an empty stream after the initial delay, so only the immediate send before the timer goes out. That is worth a test, because the subscription must still complete and be stored in lowerCommandDisposable without sending anything. A disconnect limit of zero means the first counted disconnect already calls handleRetry.

In onConnected the literals become intervalRange(0, lowerRepeats, 0, lowerIntervalSeconds, TimeUnit.SECONDS). The initial delay stays 0, so the first tick still coincides with the direct send, and the "twice at the start" behaviour remains for any repeat count above zero. The comments above it claim fixed figures of six sends in about four seconds and once a second for five seconds. Those are now only true of the defaults, so I reword them in terms of the fields and mark the Chinese comment as describing the default.

In onDisconnected the comparison becomes retryCount > maxDisconnects, and the comment that says handleRetry runs once the count passes 5 is updated to name the field and its default. The isUnlocked early return, the increment and the adapter re-enable stay in the same order in front of the check. The class header comment gets a sentence saying these three values are set at construction.

For an example, take the default listener and a retryCount starting from zero. A connection sends the lower command directly and then on ticks at 0, 1, 2, 3 and 4 seconds, six sends in about four seconds. The first five counted disconnects only bump the counter, and the sixth makes retryCount 6 > 5 and calls handleRetry. The same holds after the change, because the two-argument constructor passes 5, 1 and 5. Now build a listener with lowerRepeats 3, lowerIntervalSeconds 2 and maxDisconnects 2. A connection sends once directly and then on ticks at 0, 2 and 4 seconds, four sends spread over about four seconds. The third counted disconnect gives retryCount 3 > 2 and calls handleRetry, and so does every counted disconnect after it, since nothing here resets the counter.

Tests should pin down that the two-argument constructor produces the default field values, that each invalid argument throws, and that the threshold check fires on the disconnect that first makes retryCount exceed maxDisconnects and not one earlier. With a test scheduler, the number of lower commands after onConnected should be lowerRepeats plus one, and the ticks should be spaced lowerIntervalSeconds apart.

@@ -2,7 +2,9 @@
  * Reacts to the lock client's connection events for one lock. A successful registration leads to
  * connect, a connection repeats the lower command, and disconnects are counted toward a retry. It
  * reads and writes ReserveSuccessPresenter state through the LockConnectCallback it was built
- * with, including lockClient, retryCount, isUnlocked and lowerCommandDisposable.
+ * with, including lockClient, retryCount, isUnlocked and lowerCommandDisposable. How many timed
+ * lower commands follow a connection, how far apart they are, and how many counted disconnects
+ * are tolerated before a retry are fixed when the listener is built.
  */
 package cn.lorrodex.park.mvp.presenter.share;
 
@@ -18,12 +20,37 @@
 
 class LockerConnectListener extends JCLockerDeviceAdapter {
 
+    /** Timed lower commands sent after connecting, besides the immediate one. */
+    static final int DEFAULT_LOWER_REPEATS = 5;
+    /** Seconds between the timed lower commands. */
+    static final long DEFAULT_LOWER_INTERVAL_SECONDS = 1;
+    /** Counted disconnects tolerated before handleRetry is called. */
+    static final int DEFAULT_MAX_DISCONNECTS = 5;
+
     final LockConnectCallback outer;
     final String lockId;
+    final int lowerRepeats;
+    final long lowerIntervalSeconds;
+    final int maxDisconnects;
 
     LockerConnectListener(LockConnectCallback outer, String lockId) {
+        this(outer, lockId, DEFAULT_LOWER_REPEATS, DEFAULT_LOWER_INTERVAL_SECONDS,
+                DEFAULT_MAX_DISCONNECTS);
+    }
+
+    LockerConnectListener(LockConnectCallback outer, String lockId, int lowerRepeats,
+                          long lowerIntervalSeconds, int maxDisconnects) {
+        if (lowerRepeats < 0)
+            throw new IllegalArgumentException("lowerRepeats < 0: " + lowerRepeats);
+        if (lowerIntervalSeconds <= 0)
+            throw new IllegalArgumentException("lowerIntervalSeconds <= 0: " + lowerIntervalSeconds);
+        if (maxDisconnects < 0)
+            throw new IllegalArgumentException("maxDisconnects < 0: " + maxDisconnects);
         this.outer = outer;
         this.lockId = lockId;
+        this.lowerRepeats = lowerRepeats;
+        this.lowerIntervalSeconds = lowerIntervalSeconds;
+        this.maxDisconnects = maxDisconnects;
     }
 
     @Override
@@ -45,12 +72,13 @@
         // tick because ReserveEndCallback sets it to null, and it also disposes lowerCommandDisposable on
         // success.
         outer.presenter.lockClient.queryLockState();
-        // Ticks come at 0 to 4 seconds. Together with this send, the lower command goes out six
-        // times in about four seconds, twice at the start.
+        // lowerRepeats ticks come lowerIntervalSeconds apart, the first at once. Together with
+        // this send, the lower command goes out lowerRepeats + 1 times, twice at the start when
+        // lowerRepeats is above zero. With the defaults that is six times in about four seconds.
         outer.presenter.lockClient.sendCommand(JCLockerManager.COMMAND_LOWER);
-        /**===== 每秒一次 持续5秒 =====**/
+        /**===== 默认每秒一次 持续5秒 =====**/
         outer.presenter.lowerCommandDisposable =
-                Flowable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS)
+                Flowable.intervalRange(0, lowerRepeats, 0, lowerIntervalSeconds, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(tick -> {
                             if ((null != outer.presenter.lockClient))
@@ -72,9 +100,9 @@
         // checked.
         if (!outer.adapter.isEnabled())
             outer.adapter.enable();
-        // Nothing in this class resets retryCount. handleRetry runs once the count passes 5 and
-        // again on every counted disconnect after that.
-        if (outer.presenter.retryCount > 5) {
+        // Nothing in this class resets retryCount. handleRetry runs once the count passes
+        // maxDisconnects (5 by default) and again on every counted disconnect after that.
+        if (outer.presenter.retryCount > maxDisconnects) {
             /**=== 连接锁失败 重试 ===**/
             outer.presenter.handleRetry();
         }
